The user level screen opens both card pagers on the card marked as the user's current level, but once the user swipes away, nothing leads back. They have to swipe card by card and recognise their own level along the way. Please offer a one-tap way back, labelled «К текущему уровню», between the page indicator and the lower cards. It should appear only while another card is displayed, and never when no card is marked as current. The cards must not jump when it appears or disappears, so a permanently taller gap there is acceptable when a return is possible.

`UserLevelScreenContent` looks up the card with `isCurrentUserLevel` once per composition and turns its index into `startPage`. That value goes only into `rememberPagerState(initialPage = startPage)` for the two pagers, so it decides where they open and nothing more. After the first swipe, the screen has no control that uses the current level again.

The lookup also discards something I need. `indexOfFirst` gives -1 when no card is marked, `takeIf` turns that into null, and `?: 0` turns null into page 0. For an opening position that is a sensible fallback, but afterwards `startPage` cannot tell "the first card is the user's level" from "no level is marked". A button built on `startPage` would offer to return to a current level that does not exist. I therefore keep the nullable index as `currentLevelPage` and derive `startPage` from it with the same fallback, so the opening page is the same for every list.

Take four cards with the third one marked. Today `startPage` is 2 and both pagers open there; if the user swipes to page 0, two swipes are needed to get back. With the new code `currentLevelPage` is 2 and `startPage` is still 2. On page 0 the comparison `0 != 2` shows the button, and one tap animates the pager back to page 2, where the button disappears. Take the same four cards with none marked: `startPage` is 0 as before, `currentLevelPage` is null, and no button is ever composed, whichever page the user visits.

The tap only needs to move one pager. The two already move together, with whichever one is being scrolled driving the other, so an animated scroll of `firstState` should carry the lower pager along just as a swipe on the top one does. Starting a second animation on `secondState` would make both pagers scroll on their own account and compete with that mirroring. I use `animateScrollToPage` rather than an immediate jump because the user then sees in which direction their own level lies.

The obvious alternative is to scroll back automatically, for instance after a pause or whenever the state is loaded again. That would take control away from someone who is reading the requirements of a higher level, which is presumably why the other cards are there at all. An explicit button leaves the decision with the user and costs little code.

Layout needs some care. If the button simply entered the `Column` when the page changes, the lower pager would shift down in the middle of a swipe, under the user's finger. I put the button in a `Box` with a fixed height of 48.dp, which is the usual minimum touch target, and only its content is conditional. This replaces the 12.dp `Spacer` above the lower pager, so the gap grows by 36.dp, but it then stays constant while the user swipes. When there is no marked level, or when there is only one card and nowhere to swipe, the 12.dp `Spacer` remains, because reserving an always empty row would waste space.

The scroll is a suspending call, so the click handler needs a coroutine scope. `rememberCoroutineScope` inside the new composable ties the animation to the lifetime of that row, and leaving the screen cancels it. The row itself stays composed while the button is hidden, so the animation is not cut off at the moment the page becomes current and the button goes away. If the user drags a pager during the animation, the drag may interrupt it; the button then remains for as long as another page is displayed, and a second tap works.

The button also behaves sensibly if a new `Loaded` state arrives with a different card marked. The remembered pager states keep their page, because `initialPage` counts only at creation, while `currentLevelPage` is computed again. If the mark moves from page 1 to page 2 while page 1 is displayed, the button appears and leads to page 2. I do not scroll automatically in that case, for the same reason as above.

The text colour comes from `getIconColor` with the main toolbar colours, as the content colour on this screen's background probably should. The label is a private constant in Russian, matching the language I take the app to use. A string resource would be the better home for it if the app keeps its texts there, and moving it later means changing a single use.

A Compose test should pin four things down. With a marked card, the button is absent on opening and present after a swipe. A tap brings both pagers to the marked page and hides the button. A list without a marked card never shows it, even on the second page. The top of the lower pager keeps its position before and after the button appears. The second case deserves the most attention, since it is the one that depends on the mirroring finishing exactly on the target page.

@@ -1,6 +1,7 @@
 /*
  * Shows the user level screen: a loading screen while loading, and once loaded a toolbar, two
- * horizontal pagers over the same level cards and a page indicator. Clicks in the lower pager are
+ * horizontal pagers over the same level cards, a page indicator and a button that returns to the
+ * user's current level after swiping away from it. Clicks in the lower pager are
  * turned into RouteActions sent to the view model, and a launched effect collects the view model's
  * action flow to navigate. The two pagers move together: whichever one is being scrolled drives
  * the other through a snapshot flow of its fractional position.
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -37,7 +42,9 @@
 import app.ui.widget.LoadingScreen
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -105,7 +112,8 @@
 ) {
     // Opens both pagers on the card marked as the user's current level; if none is marked,
     // indexOfFirst gives -1 and page 0 is used.
-    val startPage = loaded.levelCards.indexOfFirst { it.isCurrentUserLevel }.takeIf { it >= 0 } ?: 0
+    val currentLevelPage = loaded.levelCards.indexOfFirst { it.isCurrentUserLevel }.takeIf { it >= 0 }
+    val startPage = currentLevelPage ?: 0
     val firstState = rememberPagerState(initialPage = startPage)
     val secondState = rememberPagerState(initialPage = startPage)
     // Пейджер, который прокручивает пользователь, ведёт за собой второй.
@@ -162,7 +170,16 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(12.dp))
+            // Only the top pager is scrolled by the button, the lower one follows it. Without a
+            // marked level or a second card there is nothing to return to, so a plain gap is left.
+            if (currentLevelPage != null && loaded.levelCards.size > 1) {
+                ReturnToCurrentLevelButton(
+                    pagerState = firstState,
+                    currentLevelPage = currentLevelPage
+                )
+            } else {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             // The lower pager's items forward clicks as UserLevelScreenEvent to onEvent, which
             // UserLevelScreen maps to navigation.
@@ -177,3 +194,36 @@
     }
 
 }
+
+private const val CURRENT_LEVEL_LABEL = "К текущему уровню"
+
+/**
+ * Кнопка возврата к карточке текущего уровня. Видна, только пока открыта другая карточка.
+ */
+@Composable
+private fun ReturnToCurrentLevelButton(
+    pagerState: PagerState,
+    currentLevelPage: Int
+) {
+    val scope = rememberCoroutineScope()
+    val colors = LocalMainToolbarColors.current
+
+    // The height is fixed, so the pager below does not shift when the button comes and goes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (pagerState.currentPage != currentLevelPage) {
+            TextButton(
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(currentLevelPage) }
+                },
+                colors = ButtonDefaults.textButtonColors(contentColor = getIconColor(colors))
+            ) {
+                Text(text = CURRENT_LEVEL_LABEL, maxLines = 1)
+            }
+        }
+    }
+}
